Arcs and rings go wrong when the band reaches past the centre. If an arc's thickness is more than twice its radius, or a ring's thickness or inner fade is larger than its radius, the inner edge lands on the far side of the centre. The quads then fold over each other, part of a sector shows up behind the centre, and overlapping layers stack up in the middle. The ring also squeezes a fade that has been cut short, so its centre goes dark. These shapes should stop cleanly at the centre and keep the same fade they have elsewhere. A shape that lies wholly inside the centre should draw nothing.

drawArc builds a quad strip from pairs of vertices. For each angle the inner vertex sits at radius - thickness / 2 and the outer one at radius + thickness / 2. Nothing stops that inner value going negative. Cosine and sine multiplied by a negative distance give a point on the opposite side of the centre. So for radius 3 and thickness 10 the inner vertex of every step sits 2 units behind the centre, and each quad reaches across it. The quads fold, so the triangles of neighbouring quads overlap.

For a full circle, the region within 2 units of the centre is covered more than once. With alpha blending, and even more with the additive flag, that spot comes out brighter or denser than the rest of the disc. For a partial arc the damage is plainer. drawTexturedSector passes angle 90 and width 30 down as the span 75 to 105. With radius 3 and thickness 10 its inner vertices land in the directions 255 to 285 degrees, 2 units out, so a sliver of the sector appears on the wrong side of the point.

drawRingWithSource has the same weakness in a different form. It computes inner = radius - thickness and builds four radii: Math.max(0f, inner - fade), inner, radius and radius + fade. The comment says the first is clamped so a thick fade cannot cross the centre, and it is. But inner itself is never clamped.

Take radius 20, thickness 30 and fade 10. The radii come out as 0, -10, 20 and 30. The first band runs from the centre to a point 10 units behind it. The body band runs from -10 to 20, again straight through the middle. The radii are no longer in order, so bands fold and overlap just as in the arc.

Even when only the fade crosses, the clamp is not quite right. Take radius 20, thickness 15 and fade 10. That gives radii 0, 5, 20 and 30 with alphas 0, a, b and 0. The inner fade, meant to be 10 units wide, is squeezed into 5 units with alpha 0 at the centre. So the fade is twice as steep as the outer one, and a dark pinhole sits in the middle of what should be a nearly filled disc.

One rule covers all of these: cut the shape off at the centre instead of letting it reach through or squeezing it. For drawArc that means clamping the inner edge at 0. I also want the texture to behave as if it were cut too. Otherwise the whole 0 to 1 height of the texture is pressed into the shorter band, which is the arc version of the squeezed fade. The inner texture row therefore moves in step. It becomes how far the clamp moved the edge divided by the thickness.

For radius 3 and thickness 10 the inner edge becomes 0 instead of -2, and v runs from 0.2 to 1. So the fifth of the texture that would have lain behind the centre is dropped. When the inner edge is not negative the clamp changes nothing. v stays 0 and the vertices are exactly the ones drawn today, so every arc in normal use is untouched. That covers the weapon ranges and the icon corner arcs.

For drawRingWithSource the profile is a piecewise-linear alpha over four radii, and I can cut it exactly. I build the radii without the clamp: inner - fade, inner, radius, radius + fade. Then I look for the first band whose lower radius is below 0 and whose upper radius is at or above 0. I interpolate the alpha at radius 0 inside that band. Every radius up to and including the band's lower one moves to 0 with that alpha. Bands that lie wholly inside the centre collapse to zero width and draw nothing visible. The band that crossed now starts at the centre with the alpha the profile really has there.

In the first ring example the body band crosses. t is 10 / 30, so with innerAlpha 255, outerAlpha 0 and alpha 1 the centre alpha is 1 - 1/3, about 0.667. The radii become 0, 0, 20 and 30, and the alphas 0.667, 0.667, 0 and 0. In the second example the fade band crosses with t = 0.5, so the centre gets half the inner alpha instead of 0. The fade keeps its 10-unit slope right up to where it is cut.

The subtraction in the interpolation is safe. Whenever the condition holds, the lower radius is negative and the upper one is not, so their difference is strictly positive. I stop at the first match. With non-negative fade and thickness the radii never decrease, so only one band can match anyway. The break just keeps odd negative arguments from applying the rule twice.

When inner - fade is already at or above 0, no radius is negative and nothing changes. So the ring looks exactly as it does now in every case where the old clamp did not bite. That includes the full-circle indicator rings in the UI in their usual sizes. The ring's texture rows stay at edge / 3, as the existing comment says, whatever the band widths. A collapsed band simply gets its third of the texture at zero width. Cropping it the way drawArc does would break that design for all rings, so I leave it.

There is a case where the cut leaves nothing at all: the outermost radius is at or inside the centre. That is radius + thickness / 2 for the arc and radius + fade for the ring. Today such a call draws a mirrored shape. After the cut it would emit a strip collapsed onto the centre point. I would rather both methods return before binding a texture or touching the blend function, as drawTexturedLine already does for a zero-length line. This is one change a caller could notice outside the folding cases.

I considered rejecting thick bands outright, or clamping the thickness to the radius. Either would change the drawn size for callers who scale a radius down with zoom while keeping a fixed line width. Cutting at the centre keeps the outer edge and the outer fade exactly where the caller put them.

A test should pin down several values. drawArc with radius 3 and thickness 10 should emit inner vertices exactly at the centre with v = 0.2. With radius 100 and thickness 10 the vertices should be unchanged. drawRingWithSource should produce the two profiles worked out above. With inner - fade at or above 0 its output should match today's. Both methods should issue no GL calls when the outer edge is not outside the centre. The javadocs, the file header, the drawArc loop comment and the sector comment all get updated to say the band stops at the centre.

@@ -7,7 +7,9 @@
  * switch the blend function for their own draw, and restore GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA
  * afterwards so later drawing sees the usual alpha blend. drawTexturedSector and drawTexturedQuad
  * only work out arguments and delegate, and drawRing splits its span into pieces for
- * drawRingWithSource.
+ * drawRingWithSource. Arc and ring bands whose inner edge would pass the centre are cut off at
+ * the centre instead of reaching through to the far side, and one that lies wholly inside the
+ * centre draws nothing.
  */
 package com.fs.starfarer.renderers;
 
@@ -52,10 +54,22 @@
 
 	/**
 	 * An arc around the point from one angle to the other, in pieces of about the given length,
-	 * with the texture repeated along it if there is one.
+	 * with the texture repeated along it if there is one. A band thicker than twice the radius is
+	 * cut off at the centre, so it fills a wedge from the centre out.
 	 */
 	public static void drawArc(Texture texture, float x, float y, float startAngle, float endAngle, float segmentLength,
 			float radius, float thickness, Color color, int alphaInt, float texTileFactor, float alpha, boolean additive) {
+		float outer = radius + thickness / 2f;
+		// An arc whose outer edge is at or inside the centre covers nothing; it returns before
+		// touching any GL state.
+		if (outer <= 0f) return;
+		// The inner edge is clamped at the centre, so a band thicker than twice its radius fills a
+		// wedge from the centre out instead of reaching through to the far side, where its quads
+		// would fold over one another. The inner texture row moves in step, so the texture is cut
+		// off at the centre rather than squeezed into the shorter band; for example, radius 3 with
+		// thickness 10 gives an inner edge at 0 instead of -2 and v from 0.2 to 1.
+		float inner = Math.max(0f, radius - thickness / 2f);
+		float v0 = thickness > 0f ? (inner - (radius - thickness / 2f)) / thickness : 0f;
 		// A negative span draws the arc the other way round; the piece count below uses its
 		// absolute value.
 		float span = endAngle - startAngle;
@@ -77,17 +91,17 @@
 		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (alphaInt * alpha));
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
 		// The loop runs pieces + 1 times, because a quad strip of n quads needs n + 1 pairs of
-		// vertices, an inner one at radius - thickness / 2 and an outer one at radius + thickness
+		// vertices, an inner one at the clamped inner edge and an outer one at radius + thickness
 		// / 2.
 		for (int i = 0; i <= pieces; i++) {
 			double a = Math.toRadians(startAngle + span * i / pieces);
 			float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
 			// u steps by texTileFactor per piece, so the texture repeats every 1 / texTileFactor
 			// pieces; with a factor of 0 every vertex samples the column at u = 0.
-			GL11.glTexCoord2f(i * texTileFactor, 0f);
-			GL11.glVertex2f(x + cos * (radius - thickness / 2f), y + sin * (radius - thickness / 2f));
+			GL11.glTexCoord2f(i * texTileFactor, v0);
+			GL11.glVertex2f(x + cos * inner, y + sin * inner);
 			GL11.glTexCoord2f(i * texTileFactor, 1f);
-			GL11.glVertex2f(x + cos * (radius + thickness / 2f), y + sin * (radius + thickness / 2f));
+			GL11.glVertex2f(x + cos * outer, y + sin * outer);
 		}
 		GL11.glEnd();
 		// Restores the usual alpha blend whichever mode was used above.
@@ -145,7 +159,8 @@
 			float thickness, Color color, int alphaInt, float alpha) {
 		// The band is centred on the angle, so angle 90 with width 30 runs from 75 to 105 degrees.
 		// It uses 10-unit pieces, a tile factor of 0 (the texture does not repeat along it) and
-		// normal blending.
+		// normal blending. A band thicker than twice the radius becomes a wedge from the centre,
+		// as drawArc draws it.
 		drawArc(texture, x, y, angle - width / 2f, angle + width / 2f, 10f, radius, thickness, color, alphaInt, 0f, alpha, false);
 	}
 
@@ -216,9 +231,13 @@
 	 * source across it if there is one. The band's alpha goes from innerAlpha at its inner edge to
 	 * outerAlpha at its outer edge (0 to 255, times alpha), and beyond each edge it fades to
 	 * nothing over fade units, so the ring looks smooth. About one piece per 15 units of length.
+	 * Any part of that profile inside the centre is cut off there, keeping the alpha the profile
+	 * has at the centre, and a ring whose outer fade edge is at or inside the centre draws nothing.
 	 */
 	public static void drawRingWithSource(Texture source, float x, float y, float startAngle, float endAngle, float fade,
 			float radius, float thickness, Color color, int innerAlpha, int outerAlpha, float alpha, boolean additive) {
+		// Nothing of the ring lies outside the centre, so it returns before touching any GL state.
+		if (radius + fade <= 0f) return;
 		float span = endAngle - startAngle;
 		// It takes the larger of one piece per 10 degrees and one piece per 15 units of arc
 		// length, with at least one. For example, 180 degrees at radius 300 gives 18 against
@@ -232,12 +251,29 @@
 		}
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, additive ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA);
 		float inner = radius - thickness;
-		// There are four radii: the inner fade edge (clamped at 0 so a thick fade cannot cross the
-		// centre), the inner edge, the outer edge, and the outer fade edge.
-		float[] radii = {Math.max(0f, inner - fade), inner, radius, radius + fade};
+		// There are four radii: the inner fade edge, the inner edge, the outer edge, and the outer
+		// fade edge.
+		float[] radii = {inner - fade, inner, radius, radius + fade};
 		// These are the alphas at the same four radii. The fade edges are 0, so the two fade bands
 		// run from invisible to the band's edge alpha.
 		float[] alphas = {0f, innerAlpha / 255f * alpha, outerAlpha / 255f * alpha, 0f};
+		// The profile is cut off at the centre rather than reaching through to the far side or
+		// being squeezed. The band that runs from inside the centre to outside it gives the alpha
+		// at radius 0 by interpolation, and every radius inside the centre moves out to 0 with
+		// that alpha, so the bands it empties collapse to nothing and the rest keep their slopes.
+		// For example, radius 20, thickness 15 and fade 10 give radii -5, 5, 20 and 30; the inner
+		// fade is cut halfway, so the centre gets half the inner alpha instead of 0.
+		for (int band = 0; band < 3; band++) {
+			if (radii[band] < 0f && radii[band + 1] >= 0f) {
+				float t = -radii[band] / (radii[band + 1] - radii[band]);
+				float centreAlpha = alphas[band] + (alphas[band + 1] - alphas[band]) * t;
+				for (int edge = 0; edge <= band; edge++) {
+					radii[edge] = 0f;
+					alphas[edge] = centreAlpha;
+				}
+				break;
+			}
+		}
 		// Three bands are drawn: the inner fade, the ring body, and the outer fade. Each is its
 		// own quad strip between radii[band] and radii[band + 1].
 		for (int band = 0; band < 3; band++) {
